The full-size photo pager shows one loading animation for every page, and it often shows the wrong state. Because every page starts loading at once, any off-screen photo that finishes first hides the spinner while the photo on screen is still loading. A failed load never hides it. After the animation has been stopped once, later loads show it frozen. The spinner should show only while the photo that fills the pager is still loading. It should stay hidden while a swipe is between pages, and it should animate every time it appears.

Today the loading view and its AnimationDrawable are driven straight from the page listeners. onLoadingStarted makes `loading` visible. The first time it runs, it also creates the drawable, sets it as the background and starts it. onLoadingComplete stops the drawable if it is running and hides the view. onPageScrolled stops and hides as soon as it is called while the animation runs. None of these callbacks asks which page the event belongs to, so the indicator follows whichever load reported last, not the page the user is looking at.

That matters because initDatas sets the offscreen limit to `datas.size()`. Every page is instantiated together, and every network item starts its load with a listener. Take three network photos and a start position of 0. Pages 0, 1 and 2 each call onLoadingStarted, so the view is visible and the animation runs. If page 1's smaller photo arrives first, onLoadingComplete stops the animation and sets GONE while page 0 is still blank. Page 2 finishing later changes nothing, and page 0 finishing later also changes nothing. The user sees an empty page with no indicator.

Failures are worse. onLoadingFailed retries without a listener and never touches `loading`. If page 0's first attempt fails, the view stays VISIBLE and animating until some other page completes or the user drags. The retry's own end is not reported, so the failure path alone never clears it.

The third weakness is in the drawable handling. It is started only inside the `animationDrawable == null` branch. Once onPageScrolled or onLoadingComplete has stopped it, the next onLoadingStarted only sets VISIBLE, so the indicator comes back as a still frame. The reload that onPageScrolled does for each newly reached position makes this the normal case after the first swipe.

What I want is an indicator that belongs to one page. I will keep a set of positions whose tracked load has started but not yet completed or failed. I will also keep the position of the page that currently fills the pager, with -1 meaning a drag or settle has two pages on screen. A single refreshLoading helper shows the view when that position is in the set and hides it otherwise. showLoading creates the drawable on first use, as before, makes the view visible and starts the drawable whenever it is not running. hideLoading stops it if it is running and sets GONE. Every listener callback and the scroll callback then just update state and call refreshLoading. No callback decides visibility on its own anymore.

The listeners get the position the way onLoadingFailed already does, from the Integer tag on the view they receive. That is necessary because onPageScrolled passes the `imageLoadingListener` field, which instantiateItem overwrites for every new page. So a listener cannot trust the position it was created for. I keep the per-page listener objects and the field as they are. Turning them into one shared instance would be tidier, but it would not change behaviour and would only move code around.

Cancellation needs care. onPageScrolled reloads a page that instantiateItem already started. The image loader probably reports the older request as cancelled once it sees a newer request for the same view. Each page has its own ImageView, so a cancel here can only mean a newer request for the same page took over. If onLoadingCancelled removed the position, page 0 could drop out of the set while its newer request is still running. I leave the page marked on cancel, because the newer request ends with a completion or a failure of its own. With a set rather than a counter, the order does not matter. Two starts add the position once. The newer request's completion removes it, and the stale cancel is ignored whether it comes before or after. Other kinds of cancel, such as the loader being stopped from elsewhere, are probably not used by this screen, since nothing here calls them.

For the page that fills the pager I use onPageScrolled's pixel offset, `arg2`, rather than the float `arg1`. A zero pixel offset means the reported position fills the pager. Any other value means two pages share the screen. The float could in principle land a hair above zero after a settle, while the truncated pixel count will not. I set `shownPosition` before the existing reload block, so when that block calls displayImage, the onLoadingStarted it triggers already sees the right page. The old rule hid the view on every scroll callback that arrived while the animation was running. The new rule only hides it while pages are actually moving, and brings it back when the drag settles on a page that is still loading.

The start page needs a value before any scroll callback arrives. The ViewPager probably reports position mPosition with zero offset on its first layout, but I do not want the indicator to depend on that. onViewCreated sets `shownPosition` to mPosition right after setCurrentItem and calls refreshLoading. Loads that start during the first layout then show the view straight away. initDatas clears the set, because a recreated view gets new pages, and positions left by the old view's loads that never reported back would otherwise light up the indicator.

SD-card items still load without a listener in instantiateItem, in onPageScrolled and in the retry. They never enter the set and never show the indicator, which is the same as today. The retry in onLoadingFailed also stays listener-less. The failed position leaves the set before the retry is issued, so the indicator hides on failure, and a second failure still ends with the white image from options. The `page` bookkeeping in onPageScrolled and the reload itself are untouched. Only the stop block at its top is replaced.

With the same three-photo example under the new lines, the starts give the set {0, 1, 2} and `shownPosition` is 0, so the view shows and the animation runs. Page 1 completes, the set becomes {0, 2}, 0 is still in it and the indicator stays. Page 0 completes, the set becomes {2}, and the indicator hides. If the user then swipes to page 2, the drag keeps it hidden. When the offset returns to zero at position 2 it reappears, and because 2 is still in the set it animates again. If page 0 had failed instead, the set loses 0 and the view hides at once, rather than spinning over the failure image.

Some comments become false and must be mended. The class header says every page's listener drives the shared view. The `animationDrawable` note says it is created by the first onLoadingStarted and tested by onPageScrolled and onLoadingComplete. The onPageScrolled comment describes stopping on any progress. The listener comments describe the old stop and start rules. The new fields need imports for HashSet and Set.

Nothing a caller sees changes. Both constructors, the arguments Bundle, onClick's share extras and the thumbnail selection stay as they are. One risk carries over from today: the drawable is still fetched with getResources from a listener callback. I leave it as it is rather than widen this change.

A test should pin down four things. With several network pages loading, completion of a page that is not current must leave `loading` visible. Completion or failure of the current page must set it GONE. A cancel must not hide the indicator while a newer load for that page is running. After a swipe settles on a page that is still loading, the view is visible and the drawable reports isRunning. I would also check that while the pixel offset is non-zero the view stays hidden even if a reload starts mid-drag.

@@ -5,8 +5,8 @@
  * arguments Bundle. onCreateView configures the shared ImageLoader, builds the views with initView
  * and wires the adapters with initDatas, and onViewCreated then jumps to the start page. Pages
  * load their image in instantiateItem and again in onPageScrolled, where the field page remembers
- * the last position loaded so each page reloads once per scroll. Every page's listener shares one
- * loading view and one animation.
+ * the last position loaded so each page reloads once per scroll. All pages share one loading view
+ * and one animation, which show only while the page filling the pager is still loading.
  */
 package cn.com.norvivel.oneyear.fragment.myspace;
 
@@ -44,7 +44,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoBigFragment extends BaseFragment {
 
@@ -70,10 +72,14 @@
     private ImageLoadingListener imageLoadingListener;
     private boolean one = true;
     /**
-     * Created once by the first onLoadingStarted and reused after that; it stays null until then,
-     * and the stop checks in onPageScrolled and onLoadingComplete test for that.
+     * Created once by the first showLoading and reused after that; it stays null until then, and
+     * hideLoading tests for that.
      */
     AnimationDrawable animationDrawable = null;
+    /** Positions whose load was started with a listener and has not yet completed or failed. */
+    private Set<Integer> loadingPositions = new HashSet<Integer>();
+    /** Position of the page that fills the pager; -1 while a drag or settle shows two pages. */
+    private int shownPosition = -1;
     private ImageView titleBarShare;
     /**
      * Position whose image onPageScrolled last requested; -1 means none yet, so the first scroll
@@ -144,11 +150,17 @@
         title.setText(getString(R.string.myspace_photo_detail_title));
         // Runs after initDatas has attached the adapter, so mPosition indexes an existing page.
         centerViewPager.setCurrentItem(mPosition);
+        // The start page fills the pager from the first layout on, so its loads may show the
+        // loading view straight away.
+        shownPosition = mPosition;
+        refreshLoading();
 
     }
 
     /** 初始化所有的数据 */
     private void initDatas() {
+        // A recreated view gets new pages, so no position is loading yet.
+        loadingPositions.clear();
         // A limit equal to the list size keeps every page attached, which lets onPageScrolled find
         // any page by its tag.
         centerViewPager.setOffscreenPageLimit(datas.size());
@@ -170,6 +182,35 @@
         });
     }
 
+    /** Shows the loading view only while the page that fills the pager is still loading. */
+    private void refreshLoading() {
+        if (shownPosition >= 0 && loadingPositions.contains(shownPosition)) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /** Makes the loading view visible and (re)starts its animation whenever it is not running. */
+    private void showLoading() {
+        if (animationDrawable == null) {
+            animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.loading_anim);
+            loading.setBackgroundDrawable(animationDrawable);
+        }
+        loading.setVisibility(View.VISIBLE);
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    /** Stops the animation if it is running and hides the loading view. */
+    private void hideLoading() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        loading.setVisibility(View.GONE);
+    }
+
     /** ViewPager切换监听方法 */
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -179,12 +220,16 @@
 
         @Override
         public void onPageScrolled(int position, float arg1, int arg2) {
-            // Any running load animation is stopped as soon as a drag reports progress, and the
-            // loading view is hidden with it.
-            if (animationDrawable != null && animationDrawable.isRunning()) {
-                animationDrawable.stop();
-                loading.setVisibility(View.GONE);
+            // Only a page that fills the pager owns the loading view: while a drag or settle shows
+            // two pages it stays hidden, and once the pixel offset is back to zero it shows again
+            // if that page is still loading. This runs before the reload below, so the reload's
+            // onLoadingStarted already sees the settled page.
+            if (arg2 == 0) {
+                shownPosition = position;
+            } else {
+                shownPosition = -1;
             }
+            refreshLoading();
             // Rejects positions outside the list; with an empty list nothing is loaded.
             if (position >= 0 && position < datas.size()) {
                 // The page of this position, not the page the adapter created last
@@ -251,23 +296,21 @@
             imageLoadingListener = new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    loading.setVisibility(View.VISIBLE);
-                    // The drawable is created, set as background and started only once; later
-                    // starts just make the loading view visible again.
-                    if (animationDrawable == null) {
-                        animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.loading_anim);
-                        loading.setBackgroundDrawable(animationDrawable);
-                        animationDrawable.start();
-                    }
-
+                    // onPageScrolled hands every page the listener created last, so the page is
+                    // taken from the view; the loading view shows only if that page fills the pager.
+                    loadingPositions.add((Integer) view.getTag());
+                    refreshLoading();
                 }
 
                 @Override
                 public void onLoadingFailed(String arg0, View view, FailReason arg2) {
-                    // onPageScrolled hands every page the listener created last, so the page and
-                    // its position are taken from the view that failed.
+                    // The page and its position are taken from the view that failed, for the same
+                    // reason. The page stops counting as loading, so the indicator hides; the
+                    // retry below is not tracked.
                     ImageView imageView = (ImageView) view;
                     int position = (Integer) view.getTag();
+                    loadingPositions.remove(position);
+                    refreshLoading();
                     // The retry passes no listener, so a second failure ends there with the white
                     // failure image from options.
                     if (datas.get(position).getIsSDCard().equals("1")) {
@@ -280,17 +323,17 @@
 
                 @Override
                 public void onLoadingCancelled(String arg0, View arg1) {
+                    // Pages never share a view, so a cancel only means a newer request for the same
+                    // page replaced this one; that request reports its own end, so the page stays
+                    // marked as loading.
                 }
 
                 @Override
                 public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-
-                    // Every completion hides the loading view, while the animation is stopped only
-                    // if it is still running.
-                    if (animationDrawable != null && animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
-                    loading.setVisibility(View.GONE);
+                    // Only the completed page is cleared; a page still loading keeps the loading
+                    // view if it is the one filling the pager.
+                    loadingPositions.remove((Integer) arg1.getTag());
+                    refreshLoading();
                 }
             };
 
